The ability placeholders only give a coloured level bar and the raw level for each ability. Scoreboards, menus and holograms also need plain numbers: how many levels an ability has in total, how many are still left, and how far along the player is as a percentage. There is no overall figure across all abilities either. Add the per-ability placeholders `<ability id>_max_level`, `<ability id>_levels_left` and `<ability id>_progress`, plus `total_level`, `total_max_level` and `total_progress`. Every placeholder name that resolves today must keep resolving to exactly what it does now.

Right now `onRequest` answers a handful of player-wide keys: class, mana, mana regeneration, ability limit and the selected abilities. After those it walks `AbilityRegistry.getAbilities()` and answers two names per ability. One goes to `getAbilityValue`, which renders a bar. The other goes to `getAbilityLevel`, which gives the current level as text. Anything else ends at `return null`. The bar is fine for chat, but it is a string of colour codes and symbols. Nothing that wants to compare, colour by threshold or show "2/3" can work with it. The maximum level is already computed internally to draw that bar, but it is never exposed.

The maximum level lives inside the switch in `getAbilityValue`. For `CREATOR` abilities it is `((AbilityCreator) ability).getMaxLevel()`. For `HANDLE` abilities it is `((AbilityHandle) ability).getLevels()`. Any other type falls to the default branch, which returns `FileArchiver.decode("")`. Every new number I want needs the same lookup. So the first step is to lift that switch into a private `getMaxLevel(Ability2)` that returns the cap, or -1 for types without one. `getAbilityValue` then calls it, and it keeps the same outcome in each case. A negative cap returns the same `FileArchiver.decode("")` as the old default branch. Otherwise it calls `buildLevelBar` with the same level and cap as before. The `AbilityLevelHandler` path above it is not touched.

I considered leaving the switch where it is and copying it into each new helper. That would give five copies of the cast logic to keep in sync whenever a new ability type appears. Only one place should know how a type maps to its cap.

The per-ability numbers are then small helpers. `getAbilityMaxLevel` prints the cap, or an empty string when the type has none. `getLevelsLeft` gives the cap minus the current level, with the level clamped into 0..cap first, so a level above the cap reads 0 rather than a negative number. `getAbilityProgress` turns level and cap into a whole percentage. They take the `PlayerData` holder that `onRequest` already fetched, not the `Player`. `onRequest` has already confirmed registration and loaded the holder, so asking `OnlinePlayerRegistry` again per helper would only repeat that work.

The percentage sits in its own `toPercent(long, long)` after `buildLevelBar`. It clamps the level into 0..max, multiplies by 100, divides by the maximum and rounds with `Math.round`. I do not reuse `simplifyNumber` here. Its first branch depends on a decoded marker, and I want the percentage to be a plain integer whatever that marker is. A maximum of zero or less returns 0. For the totals, a player on a server with no capped abilities should not read as fully complete. For an individual ability with zero levels, 0 is at least consistent with `_levels_left` being 0 and `_max_level` being 0.

Take a `CREATOR` ability whose `getMaxLevel()` is 3, with the player at level 2. `<id>_max_level` gives "3", `<id>_levels_left` gives "1", and `<id>_progress` gives 200/3 = 66.67, rounded to "67". At level 1 it would be 33.33, so "33". Today a request for any of these names falls through the loop to `return null`, unless it happens to equal one of the names the file already handles.

For the totals, a private `sumLevels(PlayerData)` walks the registry once. It skips abilities whose cap is negative and adds up the clamped current levels and the caps, returning both as a `long[]`. Leaving uncapped abilities out of both sums keeps `total_progress` meaningful: a level with no ceiling cannot count towards a percentage. Clamping each level to its cap means one over-levelled ability cannot push the total past 100. Take that `CREATOR` ability at 2 of 3 and a `HANDLE` ability whose `getLevels()` is 5 with the player at 5. The totals are then `total_level` 7, `total_max_level` 8 and `total_progress` 87.5, which `Math.round` makes "88". I use `long` because the sum runs over every registered ability, and there is no reason to risk int overflow on large setups.

The part I care about most is not changing what existing names mean. The existing checks are plain `equals` comparisons against keys, and the new names are ordinary literals, so there is a theoretical overlap. Ability A's id plus one of the new suffixes could spell the same string as ability B's id plus an existing suffix. If the new suffixes sat inside the existing loop, A's new branch could win before the loop ever reached B. So I leave the existing loop exactly as it is. The new suffixes get their own second pass over `AbilityRegistry.getAbilities()`, placed after it. The totals come after that, just before `return null`. Any string that matched something before still matches the same branch first.

Within the new pass the three suffixes cannot shadow each other for the same ability, because `equals` compares the whole string. Across abilities, the first registered ability whose id plus suffix matches wins. That is the same rule the existing loop already follows.

The suffix and total names become private static final constants next to the other fields, with a short comment. The placeholder names then live in one place and are not scattered through `onRequest`. They are literal strings rather than decoded ones. They are new, user-facing names that server owners will type into configs, and they need to be readable in the source.

I leave `getRequestKeys` alone. Its result is handed out by the helper class, and its contents must stay what they are today. The constructor and registration, `getIdentifier` and the offline and unregistered guards at the top of `onRequest` are also unchanged. An offline or unregistered player still gets "" before any of the new code runs.

Other edge cases: an ability type with no cap answers "" for `_max_level`, `_levels_left` and `_progress`, matching how the bar placeholder answers with an empty-looking value. A level of zero gives 0% and the full cap as levels left. An empty registry gives totals of 0, 0 and 0%. The new helpers do not depend on the backend being an `AbilityLevelHandler`. They read `holder.getLevelTracker().getLevel(ability)`, the same call `getAbilityLevel` and the bar path already use, so the numbers agree with the existing level placeholder.

A test should pin down several things with a registry holding one `CREATOR` (cap 3) and one `HANDLE` (cap 5). At levels 2 and 5, the per-ability values are 3/1/67 and 5/0/100, and the totals are 7/8/88. A level above the cap gives 0 levels left and 100%. The old bar and level placeholders return the same strings as before for the same inputs. An unknown name still yields null. A third ability of an uncapped type should leave the totals unchanged and answer "" for its own numeric placeholders.

@@ -15,6 +15,15 @@
     private static final AdvancedAbilities plugin = AdvancedAbilities.getInstance();
     private static final VersionedConfigFile settings = Config.settings;
     private final String defaultValue;
+
+    // numeric per-ability placeholders, matched as <ability id> + suffix
+    private static final String MAX_LEVEL_SUFFIX = "_max_level";
+    private static final String LEVELS_LEFT_SUFFIX = "_levels_left";
+    private static final String PROGRESS_SUFFIX = "_progress";
+    // totals over every registered ability that has a level cap
+    private static final String TOTAL_LEVEL = "total_level";
+    private static final String TOTAL_MAX_LEVEL = "total_max_level";
+    private static final String TOTAL_PROGRESS = "total_progress";
 
     // from AliasProvider interface
     @Override
@@ -30,19 +39,28 @@
             if (plugin.getBackendSelector().getBackend() instanceof AbilityLevelHandler) {
                 value = ((AbilityLevelHandler) plugin.getBackendSelector().getBackend()).getProgressText(holder.getLevelTracker(), ability);
             } else {
-                switch (ability.getAbilityType()) {
-                    case CREATOR:
-                        return buildLevelBar(holder.getLevelTracker().getLevel(ability), ((AbilityCreator) ability).getMaxLevel());
-                    case HANDLE:
-                        return buildLevelBar(holder.getLevelTracker().getLevel(ability), ((AbilityHandle) ability).getLevels());
-                    default:
-                        return FileArchiver.decode("");
+                final int maxLevel = getMaxLevel(ability);
+                if (maxLevel < 0) {
+                    return FileArchiver.decode("");
                 }
+                return buildLevelBar(holder.getLevelTracker().getLevel(ability), maxLevel);
             }
         } else {
             return BlockDropInfo.decodeString("");
         }
         return value;
+    }
+
+    // highest level the ability can reach, or -1 when its type has no level cap
+    private int getMaxLevel(Ability2 ability) {
+        switch (ability.getAbilityType()) {
+            case CREATOR:
+                return ((AbilityCreator) ability).getMaxLevel();
+            case HANDLE:
+                return ((AbilityHandle) ability).getLevels();
+            default:
+                return -1;
+        }
     }
 
     private String getPlayerClass(Player player) {
@@ -79,6 +97,28 @@
         return abilityLevel;
     }
 
+    private String getAbilityMaxLevel(Ability2 ability) {
+        final int maxLevel = getMaxLevel(ability);
+        return maxLevel < 0 ? "" : String.valueOf(maxLevel);
+    }
+
+    private String getLevelsLeft(PlayerData holder, Ability2 ability) {
+        final int maxLevel = getMaxLevel(ability);
+        if (maxLevel < 0) {
+            return "";
+        }
+        final int level = Math.max(0, Math.min(holder.getLevelTracker().getLevel(ability), maxLevel));
+        return String.valueOf(maxLevel - level);
+    }
+
+    private String getAbilityProgress(PlayerData holder, Ability2 ability) {
+        final int maxLevel = getMaxLevel(ability);
+        if (maxLevel < 0) {
+            return "";
+        }
+        return String.valueOf(toPercent(holder.getLevelTracker().getLevel(ability), maxLevel));
+    }
+
     private String buildLevelBar(int level, int maxLevel) {
         final StringBuilder levelBar = new StringBuilder();
         for (int i = 1; i <= maxLevel; i++) {
@@ -91,6 +131,15 @@
         return levelBar.toString();
     }
 
+    // share of levels reached as a whole percentage, clamped to 0..100; nothing to reach counts as 0
+    private int toPercent(long level, long maxLevel) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        final long clamped = Math.max(0, Math.min(level, maxLevel));
+        return (int) Math.round(clamped * 100.0 / maxLevel);
+    }
+
     private Number simplifyNumber(Double input) {
         try {
             if (input.toString().contains(BlockDropInfo.decodeString(""))) {
@@ -101,6 +150,21 @@
         } catch (NumberFormatException e) {
             return RoundingUtil.roundTo(1, input.doubleValue());
         }
+    }
+
+    // current and maximum levels summed over every ability that has a level cap
+    private long[] sumLevels(PlayerData holder) {
+        long totalLevel = 0;
+        long totalMaxLevel = 0;
+        for (Ability2 ability : AbilityRegistry.getAbilities()) {
+            final int maxLevel = getMaxLevel(ability);
+            if (maxLevel < 0) {
+                continue;
+            }
+            totalLevel += Math.max(0, Math.min(holder.getLevelTracker().getLevel(ability), maxLevel));
+            totalMaxLevel += maxLevel;
+        }
+        return new long[]{totalLevel, totalMaxLevel};
     }
 
     public static String[] getRequestKeys() {
@@ -177,6 +241,27 @@
                 return getAbilityLevel(player, ability);
             }
         }
+        // numeric level placeholders, checked only after the ones above so existing names keep their meaning
+        for (Ability2 ability : AbilityRegistry.getAbilities()) {
+            if (placeholder.equals(ability.getId() + MAX_LEVEL_SUFFIX)) {
+                return getAbilityMaxLevel(ability);
+            } else if (placeholder.equals(ability.getId() + LEVELS_LEFT_SUFFIX)) {
+                return getLevelsLeft(holder, ability);
+            } else if (placeholder.equals(ability.getId() + PROGRESS_SUFFIX)) {
+                return getAbilityProgress(holder, ability);
+            }
+        }
+
+        if (placeholder.equals(TOTAL_LEVEL) || placeholder.equals(TOTAL_MAX_LEVEL) || placeholder.equals(TOTAL_PROGRESS)) {
+            final long[] totals = sumLevels(holder);
+            if (placeholder.equals(TOTAL_LEVEL)) {
+                return String.valueOf(totals[0]);
+            }
+            if (placeholder.equals(TOTAL_MAX_LEVEL)) {
+                return String.valueOf(totals[1]);
+            }
+            return String.valueOf(toPercent(totals[0], totals[1]));
+        }
         return null;
     }
 
